The webpage database tests leave several promised behaviours unchecked. The comment says search ignores case, yet only a lowercase pattern is tried. A search that matches nothing is never run. Deleting a row that is already gone, or calling deleteAll on an empty table, is never tried. The update test never reads the row back by ID or URL, and never checks the other page. Nothing shows that separate saves get separate IDs. These gaps should be covered so that regressions in search, deletion or updating are caught.

The first test saves three pages and runs one search with a lowercase pattern. It then reads one row back by ID and one by URL, deletes a row by ID, and clears the rest with deleteAll. The second test saves a page, saves a later page, resaves the first with its ID set, and checks that the updated title leads the listing. Each assertion holds, but each covers only one side of what the comments describe.

The search comment says the pattern matches title or description regardless of case. The only call uses "%kotlin%", and that could pass even if matching were case-sensitive on the pattern side. "Kotlin tips" would still match once its stored text is lowercased, and "about kotlin" would match too, so the count of 2 still works out. I want a second call with "%KOTLIN%" that must also return 2. That pins down case-insensitivity for the pattern as well as the stored text. I also want a pattern that fits nothing, "%swift%", and I want to see a non-null empty list, so callers can iterate without a null check. The last assertion in that test already shows an empty table gives a list of size 0. A no-match search should behave the same way.

For deletion, the comment says deleteById returns the number of rows removed. The test only covers the case where that number is 1. If the same ID is deleted again right after, the result should be 0, and that is worth pinning. I also want to show that one delete leaves the other rows alone before deleteAll runs. findByUrl on "https://a.test/2" should still give "Other", and a full search should report 2. After the table is cleared, a second deleteAll should return 0. All of these follow from the "number of rows removed" wording and from the existing check that a deleted ID reads back as null.

I could fold the empty-table checks into the first test. A separate test is clearer, because it starts from a table with nothing ever saved. In that state search(null, null) gives size 0, get(1) gives null, deleteById(1) gives 0 and deleteAll gives 0. The first test already assumes each test starts empty, since its unfiltered search after three saves expects exactly 3. The new test relies on the same isolation and adds nothing fragile.

Another small test should show that two distinct pages get distinct IDs from save. Each ID should read back to its own title, and findByUrl should find the second page by its URL. I compare the IDs with assertTrue(a != b) rather than assertNotEquals, because not every JUnit 4 version has assertNotEquals. That needs one new static import for assertTrue, next to the existing ones. I only call the entity getters the file already uses, getTitle and getWebpageUrl, and nothing else on Webpage.

The second test's name says saving the same URL again updates the row. Yet it only looks at the listing. I want it to read the row back through get((int) id) and check the new title and the unchanged URL. It should also confirm that findByUrl("https://a.test/same") returns "New title". Its comment says the updated row comes before the page saved after it, so the listing should hold exactly that other page at index 1, titled "Later". Checking all.get(1) means the save really was an update and did not replace or corrupt the neighbouring row. The existing size check of 2 already rules out a duplicate.

Take the case-insensitivity check. Today the only search uses "%kotlin%" and expects 2, and nothing would fail if "%KOTLIN%" returned 1 or 0. With the new line, "%KOTLIN%" must give 2 as well. Or take a second deleteById((int) first) on the ID just removed. Today it is never made. Now it must return 0, so an implementation that reported 1 regardless, or threw, would be caught.

None of the existing assertions are loosened or removed. The first test still checks the counts 2, 3 and 1, the title, the URL, the empty image list, and the return value of the first deleteAll. The new lines sit between them and do not change the table state that later checks depend on. The repeated delete removes nothing, and the extra findByUrl and search only read. So deleteAll still returns 2 and the final search still gives 0. In the update test, the reads come after the existing listing checks and change nothing.

These tests pin down the contract the comments already state. Search ignores case on both sides and returns empty lists rather than null. Delete counts are exact, including 0. Missing IDs read back as null. Resaving by ID updates in place and keeps the other row intact.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -39,6 +40,12 @@
         // case. "Kotlin tips" matches by title and "about kotlin" by description, giving 2.
         List<Webpage> found = WebpageDatabase.search("%kotlin%", null);
         assertEquals(2, found.size());
+        // Case is ignored in the pattern too, and a pattern that fits no row gives an empty list
+        // rather than null.
+        assertEquals(2, WebpageDatabase.search("%KOTLIN%", null).size());
+        List<Webpage> none = WebpageDatabase.search("%swift%", null);
+        assertNotNull(none);
+        assertEquals(0, none.size());
         // A null pattern lists all three rows.
         assertEquals(3, WebpageDatabase.search(null, null).size());
         assertEquals(1, WebpageDatabase.search(null, "1").size());
@@ -55,8 +62,34 @@
         // were left.
         assertEquals(1, WebpageDatabase.deleteById((int) first));
         assertNull(WebpageDatabase.get((int) first));
+        // Deleting the same ID again finds nothing to remove.
+        assertEquals(0, WebpageDatabase.deleteById((int) first));
+        // The single delete leaves the other rows untouched.
+        assertEquals("Other", WebpageDatabase.findByUrl("https://a.test/2").getTitle());
+        assertEquals(2, WebpageDatabase.search(null, null).size());
         assertEquals(2, WebpageDatabase.deleteAll());
         assertEquals(0, WebpageDatabase.search(null, null).size());
+        // With nothing left, deleteAll removes nothing.
+        assertEquals(0, WebpageDatabase.deleteAll());
+    }
+
+    @Test
+    public void lookupsOnAnEmptyDatabaseFindNothing() {
+        assertEquals(0, WebpageDatabase.search(null, null).size());
+        assertNull(WebpageDatabase.get(1));
+        assertEquals(0, WebpageDatabase.deleteById(1));
+        assertEquals(0, WebpageDatabase.deleteAll());
+    }
+
+    @Test
+    public void eachNewPageGetsItsOwnId() {
+        long a = WebpageDatabase.save(page("https://a.test/x", "X", "first"));
+        long b = WebpageDatabase.save(page("https://a.test/y", "Y", "second"));
+        assertTrue(a != b);
+        assertEquals("X", WebpageDatabase.get((int) a).getTitle());
+        assertEquals("Y", WebpageDatabase.get((int) b).getTitle());
+        assertEquals("Y", WebpageDatabase.findByUrl("https://a.test/y").getTitle());
+        assertEquals("https://a.test/x", WebpageDatabase.get((int) a).getWebpageUrl());
     }
 
     @Test
@@ -75,5 +108,12 @@
         // The updated row comes before the page saved after it, and its creation time is set.
         assertEquals("New title", all.get(0).getTitle());
         assertNotNull(all.get(0).getCreatedAt());
+        // The page saved later keeps its own row and title.
+        assertEquals("Later", all.get(1).getTitle());
+        // Lookups by ID and by URL both see the new title on the same row.
+        Webpage reread = WebpageDatabase.get((int) id);
+        assertEquals("New title", reread.getTitle());
+        assertEquals("https://a.test/same", reread.getWebpageUrl());
+        assertEquals("New title", WebpageDatabase.findByUrl("https://a.test/same").getTitle());
     }
 }
